When loading the next page of pushed houses fails, the fragment reacts exactly as if the whole list had failed. The failure layout covers the houses that were already loaded, and the only way out is a reload that starts over from page 1. Also, the page counter has already been advanced, so the failed page would be skipped on the next attempt. A failed load-more should leave the loaded houses on screen and tell the user briefly. Pulling up again should retry that same page. A failure on page 1 should keep showing the failure layout as it does now.

The fragment tracks paging with one shared field, `index`. `onLoadMore` increments it before calling `requestPushHouses(index)`, and `onRefresh`, the reload listener and the delete-last-row path all reset it to 1. The presenter reports success through `requestPushHouses(OfficeBuildsEntity)`, which reads `index` again to choose between replacing and appending. A failure goes to `RequestError`, which today does one thing whatever the page: `fail_layout.showFailLayout(true)`.

That is fine for page 1, where nothing useful is on screen. For a later page it is the wrong reaction. The list the user has scrolled through gets covered. The reload listener then sets `index = 1` and fetches everything again, so the appended pages and the scroll position are lost. There is also a quieter problem. `index` has already moved on, so if the user somehow triggers load-more again without going through reload, the request asks for the page after the failed one. That failed page is never shown.

The behaviour I want splits `RequestError` on the same condition the success callback already uses. When `index == 1`, the failure layout appears exactly as before. When `index > 1`, the list stays, `index` is stepped back by one, the load-more footer is stopped, and a short toast says loading more failed and invites a retry. Stepping back is what makes the retry land on the right page, because `onLoadMore` always increments before requesting.

I considered keeping a separate "page in flight" field so that the success path would not depend on `index` either. The presenter answers without telling us which page it answered, though, and the whole file already reasons through the shared `index`. A second counter would only have to be kept in sync with the four places that reset or advance it. Rolling `index` back in the error path keeps the model the file already has: `index` always names the last page that is either loaded or being loaded.

For the footer I call `xrefreshview.stopLoadMore()` from the XRefreshView library the file already drives. The presenter or `RefreshViewUtil` probably stops it too in some cases. Still has to be checked, but stopping an already stopped footer should be harmless. I do not touch `setLoadComplete`, because a failure is not "no more data", and setting it would block the retry I want. The toast uses the platform `Toast`, so one new import is needed. The text is in Chinese like the empty-view message in `initView`. The `index` field comment and the class header both describe how responses are treated, so they get a sentence each about the new rollback. The old `RequestError` comment stays true only for page 1 and is reworded to say so.

Take an example with pages 1 and 2 already shown, so `index` is 2. The user pulls up, `index` becomes 3, and the request fails. Today the failure layout covers both pages and `index` stays 3. Reload throws the list away and starts at 1, and any other load-more path would ask for page 4. With the new lines, `index` returns to 2, the two pages stay visible, a toast appears, and the next pull-up asks for page 3 again. If instead `index` is 1, for example after a refresh or the initial load, the failure layout appears exactly as now.

There are edge cases with the shared field. If a refresh sets `index` to 1 while a load-more is still in flight and that load-more then fails, the error is treated as a page-1 failure and shows the failure layout. That matches what happens today and is no worse. The rollback cannot drive `index` below 1, because it only runs when `index > 1`. `getActivity()` is used for the toast in the same way the rest of the fragment uses it. A callback after detach would already be a problem for the existing view code.

A test should pin down three things. First, after `onLoadMore` followed by `RequestError`, the next `onLoadMore` requests the same page number again. Second, a later-page failure never calls `showFailLayout(true)`. Third, a failure with `index` at 1 still does. Existing callers are unaffected: the parent fragment creates this fragment with the no-argument constructor, and the test that calls `onRefresh` still sees `index` reset to 1 and load-complete cleared.

@@ -6,7 +6,8 @@
  * index field, and the presenter answers through requestPushHouses(OfficeBuildsEntity) or
  * RequestError. The callback reads index again to decide whether a response replaces the list
  * (page 1) or is appended to it. Edit and unsubscribe outcomes are posted as SubscribeEvenBus
- * events instead of being handled here.
+ * events instead of being handled here. A failed later page keeps the loaded list on screen and
+ * is retried by the next load-more; only a failed page 1 shows the fail layout.
  */
 package com.lanvarex.mvp.fragment.subscribe;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,8 @@
     private SubscribeThreePresenter subscribeThreePresenter;
     /**
      * Current page number, starting at 1. It is set before each request and read again when the
-     * response arrives, so the response is treated according to the latest request.
+     * response arrives, so the response is treated according to the latest request. When a later
+     * page fails it is stepped back by one, so the following load-more requests that page again.
      */
     private int index = 1;
     private SubscribeListRecyclerAdapter houseListRecyclerAdapter;
@@ -257,7 +260,16 @@
 
     @Override
     public void RequestError() {
-        // Shows the failure layout, whose reload restarts from page 1.
+        if (index > 1) {
+            // A later page failed: the pages already shown stay on screen. The page number is
+            // stepped back so the next load-more asks for the same page again instead of
+            // skipping it. Load-complete is not set, because a failure is not the end of data.
+            index--;
+            xrefreshview.stopLoadMore();
+            Toast.makeText(getActivity(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 failed: shows the failure layout, whose reload restarts from page 1.
         fail_layout.showFailLayout(true);
     }
 }
